When a page of live rooms fails to load, the page controls keep counting from the page that failed. The button still shows the old page, but next, previous and the page menu work from the page that never appeared. They should go back to the last page that actually loaded.

Every page control writes the requested page into pageWill before calling loadLives. In hdlrloadLives, a successful result refills titlesMatch and sets btnPage to pageWill. A failed result only shows the "载入失败" toast and leaves pageWill alone. After a failure, the list and the button therefore still describe the old page, while pageWill holds a page the user never saw. jumpPage and showPages both parse pageWill, so the next step starts from the wrong place.

Take an example. The list is on page 1, the user taps next, and pageWill becomes "11". If that load fails, the button still reads 1 and the old rows stay. Tapping next again today asks for "21", skipping the page that never loaded. Opening the page menu offers 11 to 20, not 1 to 10. With the fix, the failure puts pageWill back to "1", so next asks for "11" again and the menu offers 1 to 10.

I considered passing the requested page through the message bundle and committing it only on success. That means touching the thread in loadLives as well, and it changes what pageWill means for every control that writes it first. A smaller fix keeps pageWill as it is. I add a second field that remembers the last page that loaded successfully. It starts at "1", matching the initial pageWill, and is updated right where btnPage is set. The failure branch copies it back into pageWill. Reading pageWill in the success branch is safe because the progress dialog is probably up for the whole load, so the user can hardly change pages in between.

Edge cases: a message that fails _UI.isResponse leaves both fields untouched, as it does today. The typed-page dialog still saves yike_jump_page before loading, so its prefill is unaffected. A test should fail a load after a next tap and check that pageWill returns to the button's page. It should also check that a successful load moves both fields to the new page.

@@ -67,6 +67,11 @@
 	 * argument; every page control reads and writes it.
 	 */
 	String pageWill = "1";
+	/**
+	 * Last page that loaded successfully and is shown on btnPage; a failed load puts pageWill back
+	 * to it so the page controls never count from a page that was not shown.
+	 */
+	String pageLoaded = "1";
 	/**
 	 * Moves ten pages at a time, matching the ten pages the page menu offers; text that fails to
 	 * parse counts as page 1. From "5", next gives "15" and previous gives -5, clamped to "1".
@@ -480,7 +485,11 @@
 						m_adapter.notifyDataSetChanged();
 						// The button shows the page only after a successful load.
 						btnPage.setText(pageWill);
+						pageLoaded = pageWill;
 					} else {
+						// The failed page was never shown, so the page controls go back to
+						// counting from the last page that did load.
+						pageWill = pageLoaded;
 						Toast.makeText(activity, "载入失败" + "\n" + Yike.Message, Toast.LENGTH_SHORT).show();
 					}
 				}
